The purchase history always lists every order, so someone with an unpaid order has to look for it among finished ones. Let users narrow the history to orders they can still pay and return to the full list, offering this only when it would change what they see.

The history screen holds its orders in one state value, and the lazy list takes that value whole: `list` is simply `orders.value`, and the count, the keys and the row content all derive from it. Only the row's own status chip and text separate an order that is still waiting for payment from one that is paid or otherwise finished. The open ones are the rows a user can still act on, so they are the ones worth isolating.

I derive the narrowed list from the orders already loaded and keep only a Boolean in the composition. Fetching a filtered list would need another request and bring the loading state back for data the screen already has. An order counts as open when it is neither paid nor terminal. I test both flags because I have not checked whether a paid order always counts as terminal. The switch sits as the first item of the lazy list, so it scrolls with the rows, and its label carries the number of orders the other view holds. Because `list` remains the single input to `OrderItemContent`, the key lookup and the item count, those lines need no change and their indices stay consistent with one another.

With five orders of which one is open, the present code gives five rows. Now the same five rows appear under a button reading "Hanya yang Belum Dibayar (1)"; tapping it leaves the one open order and changes the label to "Tampilkan Semua (5)". With three paid orders there is nothing to narrow to, so no button appears and the three rows are listed as today. The button is also absent when every order is open, since both views would be identical. This rule means the narrowed view can never be empty, so it needs no message of its own.

The choice is held with `remember`, like the orders themselves, so it starts at the full list each time the screen enters composition. A test should pin down the mixed case in both positions, including row order, which `filter` preserves, and the absence of the button for all-finished and all-open histories.

@@ -953,6 +953,8 @@
     val orders = remember { mutableStateOf<List<Api.Order>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error   = remember { mutableStateOf("") }
+    // True while the list is narrowed to orders that can still be paid.
+    val openOnly = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the list is fetched once each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -981,9 +983,22 @@
                 Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The list is read once so that the item count, the key lookup and the content all
-                // use the same orders.
-                val list = orders.value
+                // The orders are read once so that the filter, the item count, the key lookup and
+                // the content all use the same orders.
+                val allOrders = orders.value
+                val openOrders = allOrders.filter { !it.isPaid && !it.isTerminal }
+                // The switch is offered only when both views are non-empty and differ.
+                val canFilter = openOrders.isNotEmpty() && openOrders.size < allOrders.size
+                val list = if (canFilter && openOnly.value) openOrders else allOrders
+                if (canFilter) {
+                    item {
+                        GhostButton(
+                            text = if (openOnly.value) "Tampilkan Semua (${allOrders.size})" else "Hanya yang Belum Dibayar (${openOrders.size})",
+                            onClick = { openOnly.value = !openOnly.value },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
                 val content = OrderItemContent(list, app)
                 items(list.size, key = ItemKeyLookup({ (it as Api.Order).id }, list), contentType = ItemContentTypeLookup(DefaultItemKey, list)) { content(this, it) }
             }
